The HTTPS-send branch of `run` (task code 3) is hard to read and hard to trust. It nests three try levels, and each level has its own RuntimeException, IOException and Throwable handlers. Each handler copies the stream into an outer variable, logs the same "Error in sendData: " message and repeats the same closing call.

Checking that every exit closes exactly the handles that were opened means tracing nine handlers by hand. The two method-wide exception variables exist only to feed those handlers.

The branch should read as a single straight sequence with one shared cleanup point. The requests sent, the log texts, and the handles passed to cleanup on each path must stay as they are today.

Task code 3 opens an HTTPS connection to the URL held in `firstArg`. It asks the static `com.amazon.aps.shared.util.b.e` gate whether to proceed. If the gate says yes, it writes `thirdArg` as the body, logs the response code, and on a 200 reads up to 1024 bytes of the reply into a log line. Whatever happens, the branch finishes by handing the input stream, output stream and connection to `com.amazon.aps.shared.util.b.b`, passing null for any handle that never opened.

That last rule is the whole contract of the cleanup. Today it is spread over every handler in the branch. The outer try catches RuntimeException, IOException and Throwable. The try around the output stream catches the same three. The try around the input stream catches the same three again.

Every one of those handlers does the same few things. It moves the local `bufferedInputStream2` or `bufferedOutputStream2` into the outer variable, or nulls the input variable. It logs "Error in sendData: " with the exception, calls `b.b`, and returns or rethrows. There are also two normal-exit calls to `b.b`: one on the 200 path and one shared by the gate-false and non-200 paths (written with a literal null as the first argument).

The cause of the awkwardness is that the streams live in inner-scope locals (`bufferedOutputStream2`, `bufferedInputStream2`). Each inner try therefore needs its own handlers just to copy those locals outward before cleanup. The method-level `Exception e;` and `Exception exception;` exist only so those handlers can share a variable. Their comment says as much, and no other case in the switch touches them.

If I assign the streams straight to the outer `bufferedOutputStream` and `bufferedInputStream` the moment they are constructed, the copying disappears. Then one try with one catch for RuntimeException and IOException, plus one finally that calls `b.b` with the three outer variables, covers every path.

Assigning directly is safe for the null-on-failure rule. If `getOutputStream()` throws, the assignment never completes and `bufferedOutputStream` is still null, which matches the outer IOException handler today. If `getInputStream()` throws, `bufferedInputStream` stays null while `bufferedOutputStream` holds the open stream. That matches the middle-level IOException handler, which sets the output variable and nulls the input variable.

I considered keeping the nesting and only pulling the log-and-close pair into a small private helper. That would shorten each handler, but all nine handlers and the variable shuffling would remain. The real duplication is structural: three try levels exist only because of scoping.

A try-with-resources form also suggests itself. It does not fit here, because the streams must reach `b.b` rather than being closed by the language. Calling close on them as well would change what the connection sees. A plain finally keeps `b.b` as the single cleanup step, which is what the code does today.

Walking through the paths under the new shape:

- When the gate returns false, nothing is assigned after the connection, and the finally calls `b.b(null, null, connection)`. Today the fall-through line passes a literal null, the still-null output variable and the connection, so the arguments are identical.
- A 500 response writes and flushes the body and logs "Response code received : 500". It skips the read and leaves the input variable null, so the finally gets `b.b(null, outputStream, connection)`. That is what the fall-through call receives today after `bufferedOutputStream = bufferedOutputStream2`.
- A 200 response whose read succeeds gives `b.b(inputStream, outputStream, connection)`, the same as the return inside the innermost try.
- A URL such as "http://…" that is not https makes the cast throw ClassCastException before the connection variable is set. Both old and new log it and call `b.b(null, null, null)`.

Errors that are neither RuntimeException nor IOException are not caught today: each Throwable handler calls `b.b` and rethrows. A finally does exactly that, since it runs `b.b` and the throwable continues to propagate. The order of logging and cleanup for the caught exceptions is also unchanged: the catch body logs first, then the finally runs `b.b`. I can use a multi-catch, `catch (RuntimeException | IOException e)`, because both old handlers had identical bodies. `Log.e` takes a Throwable, so the union type passes straight through. The language level on Android already allows multi-catch.

Two corner cases behave differently, and I judge both as accidental today.

First, the innermost IOException handler wraps its log-and-close in another try whose Throwable handler calls `b.b` a second time. If the first `b.b` throws there, the same handles are passed to `b.b` twice. With the finally, `b.b` runs once and any failure it raises propagates.

Second, in the other RuntimeException and IOException handlers, a throw from `Log.e` itself currently skips `b.b` entirely. With the finally, cleanup still happens. Both cases need the logging call or the cleanup call to fail, which the branch never expects, and both move toward "cleanup exactly once".

The comments need care too. The header comment above the three null initialisations says every exit path goes to "the same static b.b call", and that becomes literally true, so I only point it at the finally block. The comment on the URL cast says the ClassCastException goes to "the outer RuntimeException handler" and a MalformedURLException to "the IOException handler". There is now a single handler, so I rewrite it to say the one handler logs both.

The comments about "Success path", "Non-200 path" and the gate-false fall-through describe exits that no longer exist as separate statements, so they go. The remaining notes stay with their lines: the one about `getBytes` using the default charset, the blocking `getResponseCode`, the 200-only read, and the 1024-byte single read with its truncation and NUL padding. The gate comment's phrase "the final b.b call" still reads correctly with the finally.

Removing the two method-level exception variables matters beyond tidiness. The catch parameter is named `e`, and a local named `e` in the enclosing method scope would clash with it. No other case declares anything by those names, so dropping them is all that is needed.

Nothing outside case 3 changes. The constructors still store the same values, the code-3 constructor still ignores its util argument, and every other branch casts and forwards as before. The branch still returns from `run` after cleanup on every normal or caught-error path.

A test for this branch should fake the connection and the `b.e` gate and record the arguments each `b.b` call receives. It should cover five cases:

- gate false, expecting `(null, null, connection)`;
- status 204, expecting a null input with a non-null output;
- status 200, expecting all three non-null;
- `getInputStream()` throwing IOException, expecting a null input, a non-null output and one error log;
- a non-https URL, expecting three nulls.

It should also assert that `b.b` is called exactly once on each path, and that an Error thrown from `write` still reaches `b.b` before escaping `run`.

@@ -107,10 +107,6 @@
 
     @Override
     public final void run() {
-        // These hold the caught failure so that each handler below can log it and then make the
-        // same closing call.
-        Exception e;
-        Exception exception;
         switch (this.taskType) {
             case 0:
                 // Code 0 passes a format and a reuse evaluation to the audio listener's
@@ -143,114 +139,51 @@
                 String str2 = (String) this.secondArg;
                 String str3 = (String) this.thirdArg;
                 // Every exit path passes whatever handles exist so far to the same static b.b
-                // call, so all three start as null and are filled in as they open.
+                // call in the finally block, so all three start as null and are filled in as they
+                // open.
                 HttpsURLConnection httpsURLConnection = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 BufferedInputStream bufferedInputStream = null;
                 try {
-                    // A URL that is not https makes this cast throw ClassCastException, which the
-                    // outer RuntimeException handler logs; a malformed URL throws
-                    // MalformedURLException and goes to the IOException handler.
+                    // A URL that is not https makes this cast throw ClassCastException and a
+                    // malformed URL throws MalformedURLException; the single handler below logs
+                    // both.
                     httpsURLConnection = (HttpsURLConnection) new URL(str).openConnection();
                     // The body is written only when this call returns true; otherwise control goes
                     // straight to the final b.b call, and nothing is sent or read.
                     if (com.amazon.aps.shared.util.b.e(httpsURLConnection, str2)) {
-                        BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-                        try {
-                            // getBytes with no argument uses the platform default charset, which
-                            // is UTF-8 on Android.
-                            bufferedOutputStream2.write(str3.getBytes());
-                            bufferedOutputStream2.flush();
-                            Log.d("b", "Sending the event data: ".concat(str3));
-                            // getResponseCode blocks until the server answers, so this branch must
-                            // not run on the main thread.
-                            int responseCode = httpsURLConnection.getResponseCode();
-                            Log.d("b", "Response code received : " + responseCode);
-                            // Only a 200 reads a body; any other status, such as 204 or 500, skips
-                            // the read and reaches the final b.b call with a null input stream.
-                            if (responseCode == 200) {
-                                // A single read fills at most 1024 bytes, so a longer response is
-                                // cut off, and a shorter one leaves zero bytes that appear as NUL
-                                // characters in the logged string.
-                                byte[] bArr = new byte[1024];
-                                BufferedInputStream bufferedInputStream2 = new BufferedInputStream(httpsURLConnection.getInputStream());
-                                try {
-                                    bufferedInputStream2.read(bArr);
-                                    Log.d("b", "Response received: ".concat(new String(bArr)));
-                                    // Success path: all three handles go to b.b before returning.
-                                    com.amazon.aps.shared.util.b.b(bufferedInputStream2, bufferedOutputStream2, httpsURLConnection);
-                                    return;
-                                } catch (RuntimeException e2) {
-                                    bufferedInputStream = bufferedInputStream2;
-                                    e = e2;
-                                    bufferedOutputStream = bufferedOutputStream2;
-                                    Log.e("b", "Error in sendData: ", e);
-                                    com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                                    return;
-                                } catch (IOException e3) {
-                                    bufferedInputStream = bufferedInputStream2;
-                                    exception = e3;
-                                    bufferedOutputStream = bufferedOutputStream2;
-                                    try {
-                                        Log.e("b", "Error in sendData: ", exception);
-                                        com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                                        return;
-                                    } catch (Throwable th2) {
-                                        com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                                        throw th2;
-                                    }
-                                } catch (Throwable th3) {
-                                    bufferedInputStream = bufferedInputStream2;
-                                    bufferedOutputStream = bufferedOutputStream2;
-                                    com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                                    throw th3;
-                                }
-                            }
-                            // Non-200 path: the output stream is kept in the outer variable so the
-                            // call after the if still receives it.
-                            bufferedOutputStream = bufferedOutputStream2;
-                        } catch (RuntimeException e4) {
-                            e = e4;
-                            bufferedOutputStream = bufferedOutputStream2;
-                            bufferedInputStream = null;
-                            Log.e("b", "Error in sendData: ", e);
-                            com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                            return;
-                        } catch (IOException e5) {
-                            exception = e5;
-                            bufferedOutputStream = bufferedOutputStream2;
-                            bufferedInputStream = null;
-                            Log.e("b", "Error in sendData: ", exception);
-                            com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                            return;
-                        } catch (Throwable th4) {
-                            bufferedOutputStream = bufferedOutputStream2;
-                            bufferedInputStream = null;
-                            com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                            throw th4;
+                        // Each stream goes straight into its outer variable, so a failure while
+                        // opening it leaves that variable null for the b.b call.
+                        bufferedOutputStream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
+                        // getBytes with no argument uses the platform default charset, which is
+                        // UTF-8 on Android.
+                        bufferedOutputStream.write(str3.getBytes());
+                        bufferedOutputStream.flush();
+                        Log.d("b", "Sending the event data: ".concat(str3));
+                        // getResponseCode blocks until the server answers, so this branch must not
+                        // run on the main thread.
+                        int responseCode = httpsURLConnection.getResponseCode();
+                        Log.d("b", "Response code received : " + responseCode);
+                        // Only a 200 reads a body; any other status, such as 204 or 500, skips the
+                        // read and reaches the final b.b call with a null input stream.
+                        if (responseCode == 200) {
+                            // A single read fills at most 1024 bytes, so a longer response is cut
+                            // off, and a shorter one leaves zero bytes that appear as NUL
+                            // characters in the logged string.
+                            byte[] bArr = new byte[1024];
+                            bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+                            bufferedInputStream.read(bArr);
+                            Log.d("b", "Response received: ".concat(new String(bArr)));
                         }
                     }
-                    // Reached when the gate call returned false, with the output stream still
-                    // null, or when the status was not 200.
-                    com.amazon.aps.shared.util.b.b(null, bufferedOutputStream, httpsURLConnection);
-                    return;
-                } catch (RuntimeException e6) {
-                    e = e6;
-                    bufferedInputStream = null;
+                } catch (RuntimeException | IOException e) {
                     Log.e("b", "Error in sendData: ", e);
+                } finally {
+                    // Runs once on every exit, including errors not caught above, which still
+                    // propagate after it.
                     com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                    return;
-                } catch (IOException e7) {
-                    exception = e7;
-                    bufferedInputStream = null;
-                    Log.e("b", "Error in sendData: ", exception);
-                    com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                    return;
-                } catch (Throwable th5) {
-                    bufferedInputStream = null;
-                    com.amazon.aps.shared.util.b.b(bufferedInputStream, bufferedOutputStream, httpsURLConnection);
-                    throw th5;
                 }
+                return;
             case 4:
                 q0 omSessionHolder = (q0) this.firstArg;
                 View view = (View) this.secondArg;
